The one-time code screen decides when to show a new code by counting its own timer ticks. It checks the clock only when the screen is opened. If the clock is adjusted while the screen is visible, or the tick counter drifts from the wall clock, the bar and the code no longer match. The code shown can then stay stale for most of a minute, or run ahead of the clock. The screen should notice on the next tick that the offset-adjusted clock has moved to another 60-second window, and refresh the code and the bar to match.

Today the TimerTask in getTimerTask reads the offset-adjusted clock only on its first run, when isfirst is true. That run takes System.currentTimeMillis() minus genTimeDif(), wraps it in a Date and reads getSeconds(). It then sets myProgress to that second and otptime to sixty minus it. After that the task never looks at the clock again. Each tick, progressHandle bumps myProgress on the main thread. Once the counter exceeds 59, the task posts to textHandle and resets myProgress to 0 and otptime to 60.

The code itself is always computed from the real time. genOtp passes genTimeDif() to generateCode, and the service probably derives the window from the current time. So the value displayed depends on the moment textHandle runs. When that moment happens is decided only by the tick counter. Whenever counter and clock disagree, the screen shows an old code under a fresh-looking bar.

The counter can fall out of step in several ordinary ways. The user, or network time, can change the system clock while the screen stays open. The screen keeps itself awake, so it may stay open a long while. A fixed-period Timer also drifts slowly against wall time, because its posts reach the main thread late.

Here is one case. The screen opens at second 15, so myProgress is 15 and otptime is 45. Then the clock is set back by 90 seconds. The counter keeps running and reaches 60 after 45 more ticks. At that point the adjusted clock is at second 30 of the window one window earlier. The code regenerated at that moment is correct for that instant. But the bar is reset to 0, so the next regeneration happens 60 ticks later, around second 30 of the following window. For the first 30 seconds of that window, the screen shows the previous window's code.

The reverse case is a forward jump. The code changes on the clock's minute, but the screen waits for its counter. It keeps the old code until the counter wraps, which can take almost a full minute.

My fix is to read the adjusted clock on every tick, not only the first. I turn the time into a window index by dividing by 60000, and compare it with the window of the code currently on screen. That window is kept in a new field. A new code is requested on the first run, and whenever the window differs from the stored one in either direction. The stored window is then updated and isfirst cleared.

With the same example, a backward jump is caught on the very next tick. The task sees an earlier window and posts to textHandle at once. It then resyncs the bar to the clock's second within that window.

I considered keeping the counter as the trigger and only adding a resync every so many ticks. That leaves a window of staleness whose length depends on the interval, and it adds a second number to tune. Comparing window indices is cheap and exact. genTimeDif() now runs every tick instead of once per task. It is probably a small preference read via SuperDKeyUtils, so running it on the timer thread once per second should be fine, but that still has to be checked.

The counter check myProgress>59 stays in the condition with a changed role. When the counter reaches 60 but the clock is still inside the same window, no new code is requested. Instead the counter is set back to the clock's current second. For example, the counter might hit 60 while the clock is at second 59.4. Under the present lines that resets the bar to 0 and keeps the old code for another full cycle. Under the new lines, myProgress goes to 59 and otptime to 1. On the next tick the clock has entered the new window, so the code is regenerated and the bar restarts from the clock's second. In every branch the second comes from the clock, so otptime always equals sixty minus myProgress at the moment of sync.

To compute the second, I drop the deprecated Date.getSeconds() and use the millisecond arithmetic directly. The window index times 60000 gives the window's start. Subtracting that from the adjusted time and dividing by 1000 gives a whole second. For the usual case this matches what getSeconds() returned. The Date import then has no use and goes.

One edge case is an adjusted time before the epoch, which can happen with a very large stored offset. Java's division truncates toward zero, so I round down by hand. If the time is negative, I subtract 59999 before dividing. For gentime of -1, the window is -1 and the second is 59. For -60000, the window is -1 and the second is 0. In both cases the second stays between 0 and 59, so otptime stays between 1 and 60.

A second edge case is the initial value of the stored window. Since isfirst forces a request on the first run anyway, any initial value works. I use -1 and also reset it in getTimerTask next to isfirst, so a task created after onStop starts clean. onStop and onDestroy need no change. When the entry is not active, seed and sn are null. genOtp still swallows the failure and returns an empty string exactly as before, so that path behaves as it does now.

A test should fix the arithmetic helpers at a few values: 0, 59999, 60000, -1 and -60000. It should also drive the task with a controllable offset. Setting the offset so the clock moves back one window should trigger exactly one textHandle post on the next run. Moving the clock within the same window should trigger none. A counter reaching 60 inside the same window should resync myProgress to the clock's second without a new code request.

@@ -22,7 +22,6 @@
 import com.garrarix.dkey.DkBase;
 import com.taobao.parmirs.dkey.service.DKeyService;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +49,11 @@
 	 * Seconds remaining until the next code, decremented once per tick.
 	 */
 	private int otptime=0;//口令更新时间
+	/**
+	 * Index of the 60-second window, on the offset-adjusted clock, of the code currently
+	 * displayed; only meaningful once isfirst is false.
+	 */
+	private long lastWindow=-1;//当前口令所属时间窗口
 	protected TimerTask task;//在getTimerTask中创建
 	/**
 	 * 定时器，周期更新动态口令和进度条及口令剩余更新时间
@@ -152,26 +156,29 @@
 	protected TimerTask getTimerTask(){
 		// Resetting isfirst makes each new task resync with the clock on its first run.
 		isfirst=true;
+		lastWindow=-1;
 		 task = new TimerTask() {
 	            public void run() {
-	            	// Example: with the offset-adjusted clock at 15 seconds past the minute, the
-	            	// first run sets myProgress to 15 and otptime to 45; when ticks push
-	            	// myProgress to 60, the next run regenerates the code and resets to 0 and 60.
-	            	if(isfirst||myProgress>59){
-	                textHandle.sendMessage(textHandle.obtainMessage());
-	                if(isfirst){//重新打开初始化后进度条需要根据当前系统时间来设定
-	                	 long timemillis=System.currentTimeMillis();
-		                 long tdif=genTimeDif();
-		                 long gentime=timemillis-tdif;
-		                 Date newtime=new Date(gentime);
-		                 int gettime=newtime.getSeconds();
-		                 myProgress=gettime;
-		                 otptime=60-gettime;
+	            	// Each run reads the offset-adjusted clock. A new code is requested on the
+	            	// first run and whenever the clock is in a different 60-second window than
+	            	// the displayed code, so a clock or offset change in either direction is
+	            	// caught on the next tick. Example: at 15 seconds past the minute the first
+	            	// run sets myProgress to 15 and otptime to 45; if the clock is then set back
+	            	// by a minute, the next run sees an earlier window and regenerates.
+	            	long gentime=currentAdjustedTime();
+	            	long window=windowOf(gentime);
+	            	boolean newWindow=(window!=lastWindow);
+	            	if(isfirst||newWindow||myProgress>59){
+	                if(isfirst||newWindow){//重新打开或时间窗口变化，重新生成口令
+	                	textHandle.sendMessage(textHandle.obtainMessage());
+	                	lastWindow=window;
 	                	isfirst=false;
-	                }else{
-	                	myProgress=0;
-	                	otptime=60;
 	                }
+	                // The counter is resynced to the clock rather than reset to 0, so a counter
+	                // that runs ahead of the clock inside the same window keeps the code.
+	                int gettime=secondsInWindow(gentime, window);
+	                myProgress=gettime;
+	                otptime=60-gettime;
 	            	}
 	                try{
 	                // Posting errors are ignored so the timer thread keeps going.
@@ -217,4 +224,26 @@
 	protected long genTimeDif(){
 		return SuperDKeyUtils.getTimeDif(this, appname);
 	}
+	/**
+	 * Current time on the offset-adjusted clock the codes are generated for.
+	 */
+	private long currentAdjustedTime(){
+		return System.currentTimeMillis()-genTimeDif();
+	}
+	/**
+	 * 60-second window index of the given adjusted time, rounded down so that times before
+	 * the epoch still fall in the window that contains them.
+	 */
+	private static long windowOf(long gentime){
+		if(gentime>=0){
+			return gentime/60000L;
+		}
+		return (gentime-59999L)/60000L;
+	}
+	/**
+	 * Whole seconds elapsed in the given window, always between 0 and 59.
+	 */
+	private static int secondsInWindow(long gentime,long window){
+		return (int)((gentime-window*60000L)/1000L);
+	}
 }
